Engine sounds are started for every vehicle with its contact on among the entities being rendered, with no limit. Each vehicle can hold one or two looping layers. A car park or a convoy can fill the game's sound channels with engines you can barely hear, and then closer, more important sounds get cut.

I want a fixed cap on how many vehicles sound their engines at once, always the ones nearest to where the player hears from. When a nearer vehicle needs a slot, a farther one falls silent, and it starts again when it is back among the nearest.

Today the tick handler walks `jeu.level.entitiesForRendering()` once. For each `EvdemexEntity` it records the contact in `CONTACT_VU`. If the contact is on and nothing is in `ENCOURS` for that id, it builds the layers and hands them to the sound manager. Nothing bounds how many vehicles qualify. With a charge sound in the profile, each vehicle costs two instances, `RALENTI` and `CHARGE`. Ten idling vehicles therefore ask for up to twenty looping sounds, whatever their distance. The class comment says "véhicules à portée", but the only range is the render list.

The fix needs a ranking, so the single pass has to become two. The first pass keeps what the current loop does for every vehicle: it updates `CONTACT_VU` so the contact history stays complete even for vehicles that will stay silent. It also collects the vehicles with contact on into a list. The key-turn detection, `Boolean.FALSE.equals(contactAvant)`, has to be captured here, because `put` overwrites the previous value. I keep the ids that turned this tick in a set and read it in the second pass in place of `contactAvant`.

The second pass sorts the running vehicles by squared distance to the listener and walks them by rank. Ranks below the cap behave exactly as before. They skip if `ENCOURS` already holds them; otherwise they get the click if their key just turned, then their layers. Ranks at or above the cap have their entry pulled out of `ENCOURS`, and each of its sounds is passed to `jeu.getSoundManager()::stop`. Removing the entry matters. When the vehicle climbs back under the cap, `ENCOURS.containsKey` is false and fresh layers start on their own, with no extra bookkeeping.

For the listener I use the camera position, `jeu.gameRenderer.getMainCamera().getPosition()`, not `jeu.player`. The camera is where sound is actually heard, in third person or spectator too. It also avoids a null player check that the rest of the handler doesn't need. `Entity.distanceToSqr(Vec3)` gives the key. Squared distance is enough for ordering, so no square root is taken. Sorting with `Comparator.comparingDouble` calls it more than once per vehicle, but positions don't move within a tick and the list is short.

I considered a fixed hearing radius instead of a count. It is simpler, but it does not bound anything: a crowd inside the radius still floods the channels. A count bounds the worst case directly. With at most two layers per vehicle, a cap of `PLAFOND = 8` means at most sixteen engine loops from this class. I keep it as a constant next to the two maps, in the file's own naming. The cap counts vehicles, not instances, because silencing half of a vehicle's layers would make it sound wrong.

Take ten vehicles with contact on at 5, 10, … 50 blocks, none sounding yet. Under the current code all ten get layers, up to twenty instances. Under the new code the ones at 5 through 40 get layers and the ones at 45 and 50 get nothing. Now suppose the player walks so the vehicle at 45 ends up nearer than the one at 40. On the next tick the 45 one ranks eighth and starts, and the 40 one ranks ninth, so its two sounds are stopped and its entry is dropped.

One behaviour changes beyond the cap itself: the starter click. It used to play for any vehicle whose contact went from off to on while nothing was sounding for it. Now it also requires a rank under the cap. A far vehicle past the cap turns its key silently. If it later comes within the cap, it does not click, because its contact was already on in `CONTACT_VU`. That seems right: the click belongs to an engine you can hear.

Edge cases. Vehicles whose contact is off are not collected, so the cap never touches them. Their sounds, if still fading, are left to stop by themselves as before; `MoteurSound` probably handles that from the contact. A vehicle inside the cap whose profile resolves to no sound still takes a slot and yields nothing. That is a slight waste but harmless. Two vehicles moving side by side at the boundary can swap rank and restart each other's loops. I accept this rather than add hysteresis for now, since an instant restart of a looping engine is hard to notice at that range.

The cleanup at the top stays as it is. Stopped sounds are pruned from `ENCOURS` and vanished ids from `CONTACT_VU`. A level unload still clears both maps. The class comment has to change: it still says sounds stop only when contact drops or the vehicle disappears, and the cap is now a third reason. New imports are `Comparator`, `HashSet`, `Set` and `net.minecraft.world.phys.Vec3`.

A test should place more vehicles than the cap with their contact on. It should check that exactly the nearest eight have entries in `ENCOURS`. After the listener moves, it should check that a displaced vehicle's entry is gone and the newcomer's is present. It should also pin that a key turned past the cap plays no click, and that a key turned within the cap still does.

@@ -4,9 +4,12 @@
 import com.evdemex.entity.Profil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
@@ -15,6 +18,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,6 +30,9 @@
  * On surveille les véhicules à portée, et on lance un son dès qu'on voit leur
  * contact mis sans son en cours. Chaque son s'arrête seul quand le contact
  * tombe, ou quand le véhicule disparaît.
+ *
+ * Seuls les véhicules les plus proches de l'oreille ronflent, jusqu'au plafond ;
+ * au-delà, on fait taire les plus lointains pour ne pas noyer les autres sons.
  */
 @EventBusSubscriber(modid = "moretransport_evdemex", value = Dist.CLIENT)
 public final class MoteursQuiTournent {
@@ -37,6 +44,9 @@
 
     /** Le contact de chaque véhicule à la ronde d'avant, pour repérer le déclic. */
     private static final Map<Integer, Boolean> CONTACT_VU = new HashMap<>();
+
+    /** Au plus tant de véhicules font entendre leur moteur à la fois. */
+    private static final int PLAFOND = 8;
 
     @SubscribeEvent
     static void ronde(ClientTickEvent.Post event) {
@@ -53,6 +63,10 @@
 
         CONTACT_VU.keySet().removeIf(identifiant -> jeu.level.getEntity(identifiant) == null);
 
+        // D'abord le tour des véhicules : on note le contact, on garde ceux qui tournent.
+        List<EvdemexEntity> allumes = new ArrayList<>();
+        Set<Integer> declics = new HashSet<>();
+
         for (Entity entite : jeu.level.entitiesForRendering()) {
             if (!(entite instanceof EvdemexEntity vehicule)) {
                 continue;
@@ -60,7 +74,32 @@
 
             Boolean contactAvant = CONTACT_VU.put(vehicule.getId(), vehicule.contact());
 
-            if (!vehicule.contact() || ENCOURS.containsKey(vehicule.getId())) {
+            if (!vehicule.contact()) {
+                continue;
+            }
+
+            allumes.add(vehicule);
+            if (Boolean.FALSE.equals(contactAvant)) {
+                declics.add(vehicule.getId());
+            }
+        }
+
+        // Les plus proches de l'oreille d'abord ; passé le plafond, on se tait.
+        Vec3 oreille = jeu.gameRenderer.getMainCamera().getPosition();
+        allumes.sort(Comparator.comparingDouble(engin -> engin.distanceToSqr(oreille)));
+
+        for (int rang = 0; rang < allumes.size(); rang++) {
+            EvdemexEntity vehicule = allumes.get(rang);
+
+            if (rang >= PLAFOND) {
+                List<MoteurSound> taire = ENCOURS.remove(vehicule.getId());
+                if (taire != null) {
+                    taire.forEach(jeu.getSoundManager()::stop);
+                }
+                continue;
+            }
+
+            if (ENCOURS.containsKey(vehicule.getId())) {
                 continue;
             }
 
@@ -68,7 +107,7 @@
 
             // Le coup de clé, quand on a vu le contact passer de coupé à mis,
             // dans le timbre du moteur.
-            if (Boolean.FALSE.equals(contactAvant) && profil.demarrage() != null) {
+            if (declics.contains(vehicule.getId()) && profil.demarrage() != null) {
                 SoundEvent coup = evenement(profil.demarrage());
                 if (coup != null) {
                     jeu.level.playLocalSound(vehicule.getX(), vehicule.getY(), vehicule.getZ(),
